The time-search result list always stops paging at 200 areas, and that number is written out separately in each paging rule. A launching screen cannot ask for a smaller or larger cap. It should be able to pass its own limit, with 200 remaining the default when it passes nothing.

The 200-row cap appears six times in onResult: three times for each mode. In the regular branch, the footer stays active only while numItems is below both totalCount and 200. In train mode, it stays active only while currentPage is non-zero, numItems is non-zero and numItems is below 200. In both branches, once numItems reaches 200, footerText shows SearchLimitMessage.format(200). The launching intent already carries the other search settings (path, access_info, station_name, the coordinates and term), but the cap is fixed. Any screen that wants a shorter or longer list is stuck with 200.

I want the cap to come from the intent like the other settings. onCreate reads a "max_results" int extra into a field, and onResult uses that field everywhere it now uses the literal. A constant alone would only tidy the repetition and would not let a caller choose. Reading the extra in onCreate keeps one value for the whole screen, so every page is judged against the same limit. A zero or negative extra falls back to 200 rather than closing the footer after the first page.

Intents that do not set the extra get 200, so the existing paging, footer text and titles behave exactly as before. The change does not trim rows. The cap only stops further paging, as the present check does, so with a cap that is not a multiple of the page size the last page can still push the count a little past it. A test should show that page(20, 250, 0) in the regular mode still leaves the footer enabled with the default. It should also launch with "max_results" set to 20 and check that the same page disables the footer and sets the limit text.

Take a regular search with a cap of 40 and totalCount 250. After two pages of 20, numItems is 40. Today, 40 < 250 and 40 < 200, so the footer stays enabled. With the extra set to 40, the check 40 < 40 fails, so the footer hides and the text becomes SearchLimitMessage.format(40). With no extra, the result is the same as today. In train mode with the default, page(10, 0, 1) still leaves the footer enabled, since 10 < 200.

@@ -69,6 +69,11 @@
 	int totalCount = -1;
 	int lastLoadPosition = -1;
 	/**
+	 * Row count at which paging stops; read from the max_results extra, 200 when it is missing or
+	 * not positive.
+	 */
+	private int maxResults = 200;
+	/**
 	 * Sent as navi_from in train mode and set to naviCount + 1 after each successful response; a
 	 * value of 1 or less makes loadResults build a fresh HTTP client.
 	 */
@@ -148,6 +153,8 @@
 		searchPath = intent.getStringExtra("path");
 		accessInfo = intent.getStringExtra("access_info");
 		stationName = intent.getStringExtra("station_name");
+		int requestedMax = intent.getIntExtra("max_results", 200);
+		maxResults = (requestedMax > 0) ? requestedMax : 200;
 		nextPage = 1;
 
 		httpClient = (DefaultHttpClient) HttpClientFactory.create(this, httpParams, schemeRegistry);
@@ -289,28 +296,28 @@
 
 			if (!JalanOnsenApplication.isTrainMode(accessInfo)) {
 				// 通常の温泉検索
-				if ((numItems < totalCount) && (numItems < 200)) {
+				if ((numItems < totalCount) && (numItems < maxResults)) {
 					footerSwitcher.setVisibility(View.VISIBLE);
 					footerSwitcher.setDisplayedChild(0);
 					footerView.setEnabled(true);
 				} else {
 					footerSwitcher.setVisibility(View.GONE);
-					if (numItems >= 200) {
-						footerText.setText(SearchLimitMessage.format(200));
+					if (numItems >= maxResults) {
+						footerText.setText(SearchLimitMessage.format(maxResults));
 					}
 					footerView.setEnabled(false);
 				}
 				setTitle(title + ' ' + String.format(getString(2131165264), numItems, totalCount));
 			}else{
 				//駅チカ検索
-				if ((currentPage != 0) && (numItems != 0) && (numItems < 200)) {
+				if ((currentPage != 0) && (numItems != 0) && (numItems < maxResults)) {
 					footerSwitcher.setVisibility(View.VISIBLE);
 					footerSwitcher.setDisplayedChild(0);
 					footerView.setEnabled(true);
 				} else {
 					footerSwitcher.setVisibility(View.GONE);
-					if (numItems >= 200) {
-						footerText.setText(SearchLimitMessage.format(200));
+					if (numItems >= maxResults) {
+						footerText.setText(SearchLimitMessage.format(maxResults));
 					}
 					footerView.setEnabled(false);
 				}
